The settings screen shows only the app's version name. Someone asking for help cannot tell support which build they run, which Android version and device they have, or which language the app is showing, without hunting through system settings and typing it all out.

Let a long press on the version text show those details in a confirm dialog, with a button that copies them to the clipboard as plain text. The user must see exactly what will be copied, and cancelling must leave the clipboard alone. The version text itself should look the same as today.

The version row is purely decorative at the moment. onCreate reads the version name through AppUtils.getAppVersionName(), formats it into R.string.version and assigns the result to binding.tvVersion.text. Nothing in that spot reacts to touch, and the only other build fact nearby, Constant.RELEASE, is used just to decide whether the test entry is visible. With a version name of 1.2.0, the user sees that one string and nothing else, whichever build number, Android release or phone sits behind it.

That is thin for a help request. Two builds can carry the same version name and differ only in version code, and a layout or language complaint is hard to place without the device and the locale. All of these values are available on the device already, so the gap is only that the screen neither gathers them nor offers a way to take them elsewhere. The version text is where a person looks when asked what they are running, so that is where I want to hang this.

I choose a long press over a plain tap. The version text has looked inert so far, and a dialog popping up on an accidental touch would be a surprise, whereas holding a piece of text to copy it is an ordinary Android habit. The listener returns true, so the press is consumed and is not followed by a click. The cost is discoverability, which I accept: support can tell a user to hold the version text. I also leave the displayed string alone, because adding a build number to it would change what everybody sees for the benefit of a few.

The gesture could copy straight away, but then the user would have no idea what had landed on the clipboard, and device details are something a person should see before pasting them to a stranger. So the details appear first, in CommonConfirmDialog, which keeps this in line with the confirm dialog the class comment already describes for logout. The same details value is used for the dialog text and for the clip, so what is shown and what is copied cannot drift apart. Only the CONFIRM branch touches the clipboard; CANCEL does nothing.

Button wording needs no new resources. Android ships a translated label for copying, android.R.string.copy, and the app already has R.string.cancel. The labels inside the details, such as Build and Device, stay in English on purpose: the reader of that text is whoever handles the request, and a fixed format is easier to scan than one that changes with the sender's language.

The text is five lines: app version with its code, build kind, Android release with API level, device, and language. For version name 1.2.0, version code 42, a release build, Android 14 on API 34, maker Foo, model X1 and an American English screen, the lines read App: 1.2.0 (42), then Build: release, Android: 14 (API 34), Device: Foo X1 and Language: en-US. Today a long press for the same user yields nothing at all. When Constant.RELEASE is false, the second line says test instead, matching the condition that makes the test entry visible.

The device line has one wrinkle. Some phones put the maker's name at the front of the model, so blindly joining the two would give Foo Foo X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. A manufacturer of foo with model Foo X1 therefore prints Foo X1, while foo with model X1 prints foo X1. I do not fix the capitalisation, since the raw value is more useful than a prettified one.

For the language I read the activity's own resources configuration rather than the process default locale. The app has its own language row, so the language on this screen probably can differ from the system's, and the one being displayed is what matters in a report. The locale list on the configuration exists only from Android N, so older versions fall back to the deprecated single locale field, with the deprecation warning suppressed on that one function. Both branches end in a language tag.

The clipboard manager becomes a lazy property like the view models beside it. It is first touched when someone confirms a copy, so opening the screen costs nothing extra, and the details too are gathered on each long press rather than in onCreate. I add no message after copying: recent Android versions show their own confirmation, and on older ones the user has just read the text and pressed the copy button.

Two things still have to be checked on a device. The dialog's text area was probably sized with a sentence in mind, so five short lines should be looked at on a narrow screen and with a large font. The dialog also probably disappears if the activity is recreated while it is open; that loses nothing, because no copy has been made and the long press can simply be repeated.

A test should pin down that a long press opens the dialog without changing the clipboard, that confirming places exactly the displayed text there, and that cancelling leaves the earlier clip intact. The device line deserves both the prefixed and the unprefixed model, and the build line both values of Constant.RELEASE. The class comment also has to mention the new gesture, since it lists what this screen does.

@@ -4,10 +4,16 @@
  * activity-scoped ViewModels. Observers are attached to this activity's lifecycle, so they deliver
  * only while it is active. The test entry row is visible only when Constant.RELEASE is false.
  * showLogoutDialog shows a confirm dialog whose confirm button opens BindThirdPartyActivity.
+ * Long-pressing the version shows app and device details in a confirm dialog whose confirm button
+ * copies them to the clipboard.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +38,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DETAILS_CLIP_LABEL = "App details"
     }
 
     /**
@@ -54,6 +61,10 @@
         ViewModelProvider(this)[SettingViewModel::class.java]
     }
 
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,6 +85,11 @@
         // Formats the version string resource with the app's version name, for example putting
         // 1.2.0 into its placeholder.
         binding.tvVersion.text = getString(R.string.version, appVersionName)
+        // Returning true consumes the long press, so no click follows it.
+        binding.tvVersion.setOnLongClickListener {
+            showAppDetailsDialog()
+            true
+        }
 
         binding.tvTestEntry.visibility = if (Constant.RELEASE) View.GONE else View.VISIBLE
         // The listener is set even when the row is GONE, and then it cannot be tapped.
@@ -81,6 +97,58 @@
     }
 
     private var customDialog: CustomDialog? = null
+
+    /**
+     * Shows the details before anything is copied, so the user sees exactly what would be shared.
+     */
+    private fun showAppDetailsDialog() {
+        val details = buildAppDetails()
+        CommonConfirmDialog.showWithEmptyDetail(
+            details,
+            getString(android.R.string.copy),
+            getString(R.string.cancel)
+        ) { buttonClickType ->
+            when (buttonClickType) {
+                CommonConfirmDialog.ButtonClickType.CONFIRM -> {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+                }
+                CommonConfirmDialog.ButtonClickType.CANCEL -> {
+
+                }
+            }
+        }
+    }
+
+    // The labels stay in English whatever the app language, so support can always read them.
+    private fun buildAppDetails(): String {
+        val buildKind = if (Constant.RELEASE) "release" else "test"
+        return listOf(
+            "App: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Build: $buildKind",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${screenLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer, which should not be printed twice.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    // Reads this screen's configuration, which can differ from the system language.
+    @Suppress("DEPRECATION")
+    private fun screenLanguageTag(): String {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toLanguageTag()
+    }
 
     fun showLogoutDialog(){
         val tips = getString(R.string.a_logout_bind_third_account_tip)
